The new group screen can end up showing a mix of two states, because each presenter callback changes only some of the views. After the no-contacts message has appeared, a later normal list state does not bring back the name field, the button or the search action. The search action can also stay in the menu when there is nobody to search, old rows can stay behind the message, and a missing-name error stays up while a new attempt is in progress. Each state should look the same whichever state preceded it, with search offered exactly when there are contacts.

The screen is driven by callbacks such as `onSettingsShown`, `onSettingsReset`, `onSettingsLoad`, `onSettingsRefresh` and `onSettingsDone`. Each callback directly shows or hides the few views its author had in mind. Nothing records which state the screen is in, apart from the `noContacts` boolean, so the final appearance depends on the order in which the callbacks arrived.

The clearest failure is leaving the no-contacts state. `onSettingsDone` hides `groupNameInputLayout` and `floatingActionButton` and sets `noContacts` to true. `onSettingsLoad`, which stands for the normal list, shows `recycler` and `roomName` and hides `placeHolder`, but it never shows the layout or the button again. It does not reset `noContacts` either. Since `onResume` calls `start` on the presenter each time, a user who comes back after gaining a contact probably gets exactly this sequence.

Take that sequence with concrete values. Under the present code, `onSettingsDone` followed by `onSettingsLoad` leaves the list visible and the placeholder gone, but also `groupNameInputLayout` gone, the button hidden and `noContacts` still true. The user can see contacts but has no button to create the group with. With a complete state, the first call gives content `NO_CONTACTS`, not busy, name not missing. The second call changes the content to `CONTACTS`, and drawing that state shows the list, the name field and the button together.

The menu has a related problem. `noContacts` is read only while the menu is being created, so if the menu already exists when `onSettingsDone` runs, the search action stays there with nothing to search. The reverse also holds: once the flag is true, any later menu is built without search. The flag needs to follow the current state, and the menu has to be built again when the answer changes.

The third gap is the name error. Suppose the user submits a blank name and `onSettingsReset` puts the required-field text on `groupNameInputLayout`. The user then types "Team" and submits again. `onSettingsShown` shows the progress bar and hides the button but leaves the error alone, so the screen says the name is required while it is working with a valid name. In the new code the state goes from name missing and not busy to busy with the name no longer missing, and the error disappears as the work starts.

I could patch each callback by adding the calls it lacks. That would fix these sequences, but every callback would then have to know about every other callback's side effects, and the next view added to the screen would reopen the same gap. I prefer one immutable `ScreenState` and one `renderState` that sets every state-dependent view from it. A callback then only says what changed, and the drawing code no longer depends on history.

A single enum with one value per callback would be too coarse. Being busy is independent of what the list area shows: `onSettingsRefresh` does not hide the button today, so a user can submit while the no-matches message is up. If the presenter then calls `onSettingsSave`, the message should still be there. So I keep the content as an enum with three values, and hold the busy and missing-name flags beside it. `copy` lets each callback change only its own part.

The placeholder text belongs to the content value, because only `NO_MATCHES` and `NO_CONTACTS` have one. A null text means that the list is shown. That single check decides between the list with `roomName` and the placeholder, so the two can never be visible together. It also hides the list in the no-contacts state, which `onSettingsDone` does not do today, and so earlier rows cannot remain behind the message.

Button visibility is derived from two facts: the presenter is not busy, and there are contacts to pick. This preserves an important detail of `onSettingsLoad`. Today that callback does not touch the progress bar or the button, so a refresh of the list during a submit does not make a second submit possible. Because the new `onSettingsLoad` changes only the content and the missing-name flag, a busy screen stays busy after it.

Rebuilding the menu after every callback would be simple but wrong, because it would probably close a search the user has open, and search results themselves arrive through `onSettingsLoad` and `onSettingsRefresh`. I therefore compare `hasContacts` before and after the change and call `invalidateOptionsMenu` only if it differs. Going from `CONTACTS` to `NO_MATCHES` keeps `hasContacts` true, so the search view survives typing.

Two details of the old callbacks need a home. Both `onSettingsLoad` and `onSettingsRefresh` set `isHintEnabled` to false on the layout, and no callback sets it back to true, so it is a fixed setting and not a state. I set it once during view setup, which means it applies slightly earlier than the first callback. The toast in `onSettingsSave` is an event, not something to redraw, so it stays in the callback after the state change.

Setup also makes its own visibility calls for the list, the placeholder and the name field. Those describe the default state, so drawing that default replaces them and gives the screen a defined start. It also sets the progress bar to gone and shows the button. The layout probably starts that way already, since `onSettingsLoad` never hides the progress bar and it would otherwise keep spinning over the loaded list.

Nothing changes for the code that opens this screen: the dialogs fragment calls `NewGroupActivity.start` with a context, and that function keeps its signature. The callback names also stay, so the presenter needs no change. One thing still has to be checked in the presenter: recovery relies on it calling `onSettingsLoad` when contacts become available. If it sent only new items, the no-contacts message would remain.

Tests should drive the callbacks on a built activity and check the views after each sequence. The important ones are `onSettingsDone` then `onSettingsLoad`, which must restore the name field, the button and the search action, and `onSettingsReset` then `onSettingsShown`, which must clear the error. I would also pin `onSettingsShown` then `onSettingsLoad`, where the button must stay hidden, and `onSettingsRefresh` then `onSettingsSave`, where the no-matches message must stay and the button must be available.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a new group and pick its participants, handing every decision to the object
- * held in mPresenter and switching the views in response to its callbacks. The callbacks select
- * one of several screen states: busy, no contacts, no search matches, missing name, or a created
- * chat that opens ChatActivity. Contact rows, search text, search close and the floating button
+ * held in mPresenter and switching the views in response to its callbacks. The callbacks update
+ * one ScreenState, which says what content is shown, whether the presenter is busy and whether
+ * the name is missing, and renderState draws the views from it. A created chat opens ChatActivity
+ * instead. Contact rows, search text, search close and the floating button
  * all forward their input to mPresenter. onResume calls start on it, so onResult must have stored
  * it by then.
  */
@@ -52,10 +53,10 @@
     private lateinit var placeHolder: TextView
     private lateinit var adapter: ContactListAdapter
     /**
-     * Set once onSettingsDone reports no contacts and read only in onCreateOptionsMenu, so it
-     * hides the search action only in a menu created after that.
-     */
-    private var noContacts = false
+     * What the screen shows now. Only updateState replaces it, so the views and the menu always
+     * follow it.
+     */
+    private var screenState = ScreenState()
     private val queryListener = SearchQueryListener()
 
     companion object {
@@ -64,6 +65,35 @@
 
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * What fills the main area. A value with a placeholder text shows that message in place of
+     * the contact list.
+     */
+    private enum class ScreenContent(val placeholderText: Int?) {
+        CONTACTS(null),
+        NO_MATCHES(R.string.search_nomatchesfound),
+        NO_CONTACTS(R.string.NewGroupNoContacts)
+    }
+
+    /**
+     * Complete description of the screen. Being busy and missing a name are kept apart from the
+     * content, because either can happen while a search is showing no matches.
+     */
+    private data class ScreenState(
+        val content: ScreenContent = ScreenContent.CONTACTS,
+        val isBusy: Boolean = false,
+        val isNameMissing: Boolean = false
+    ) {
+        /**
+         * False only when there is nobody to pick; a search without matches still has contacts.
+         */
+        val hasContacts: Boolean
+            get() = content != ScreenContent.NO_CONTACTS
+
+        val canSubmit: Boolean
+            get() = hasContacts && !isBusy
     }
 
     inner class SearchQueryListener : SearchView.OnQueryTextListener {
@@ -115,22 +145,94 @@
         // presenter's setSettingsListener.
         adapter = ContactListAdapter({ mPresenter.setSettingsListener(it) }, ArrayList())
 
-        recycler?.makeVisible()
-
-        placeHolder?.makeGone()
-
         recycler.adapter = adapter
 
-        roomName?.makeVisible()
-    }
-
-    /**
-     * Busy state: hiding the button stops further submits while the presenter works.
+        // The same in every state, so it is set once here and not in renderState.
+        groupNameInputLayout.isHintEnabled = false
+
+        renderState()
+    }
+
+    /**
+     * Switches the screen to newState. The menu is created again only when contacts appear or
+     * disappear, because doing it on every change would disturb a search that is in progress.
+     */
+    private fun updateState(newState: ScreenState) {
+        val searchChanged = newState.hasContacts != screenState.hasContacts
+
+        screenState = newState
+
+        renderState()
+
+        if (searchChanged) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Sets every view that depends on screenState, whatever was shown before, so that nothing is
+     * left over from an earlier state.
+     */
+    private fun renderState() {
+        renderContent()
+        renderGroupName()
+        renderProgress()
+    }
+
+    private fun renderContent() {
+        val placeholderText = screenState.content.placeholderText
+
+        if (placeholderText == null) {
+            placeHolder.makeGone()
+
+            recycler.makeVisible()
+
+            roomName.makeVisible()
+        } else {
+            recycler.makeGone()
+
+            roomName.makeGone()
+
+            placeHolder.text = resources.getString(placeholderText)
+
+            placeHolder.makeVisible()
+        }
+    }
+
+    private fun renderGroupName() {
+        if (screenState.hasContacts) {
+            groupNameInputLayout.makeVisible()
+        } else {
+            groupNameInputLayout.makeGone()
+        }
+
+        if (screenState.isNameMissing) {
+            groupNameInputLayout.error = getString(R.string.NewGroupErrorFieldRequired)
+        } else {
+            groupNameInputLayout.isErrorEnabled = false
+        }
+    }
+
+    private fun renderProgress() {
+        if (screenState.isBusy) {
+            progressView.makeVisible()
+        } else {
+            progressView.makeGone()
+        }
+
+        if (screenState.canSubmit) {
+            floatingActionButton.show()
+        } else {
+            floatingActionButton.hide()
+        }
+    }
+
+    /**
+     * Busy state: hiding the button stops further submits while the presenter works, and a name
+     * error from the previous attempt is cleared.
      */
     override fun onSettingsShown() {
-        progressView?.makeVisible()
-
-        floatingActionButton.hide()
+        updateState(screenState.copy(isBusy = true, isNameMissing = false))
     }
 
     override fun onSettingsHidden() {
@@ -142,9 +244,7 @@
      * again, then shows the select-contacts error toast.
      */
     override fun onSettingsSave() {
-        floatingActionButton.show()
-
-        progressView?.makeGone()
+        updateState(screenState.copy(isBusy = false))
 
         Toast.makeText(ApplicationSingleton.instance, R.string.ErrorSelectContacts, Toast.LENGTH_LONG).show()
     }
@@ -168,26 +268,15 @@
      * back for another try.
      */
     override fun onSettingsReset() {
-        floatingActionButton.show()
-
-        progressView?.makeGone()
-
-        groupNameInputLayout.error = getString(R.string.NewGroupErrorFieldRequired)
-    }
-
-    /**
-     * Normal list state; disabling the error clears any message left by onSettingsReset.
+        updateState(screenState.copy(isBusy = false, isNameMissing = true))
+    }
+
+    /**
+     * Normal list state, with any message left by onSettingsReset cleared. The busy flag is kept,
+     * so reloading the list during a submit does not bring the button back.
      */
     override fun onSettingsLoad() {
-        recycler?.makeVisible()
-
-        roomName?.makeVisible()
-
-        placeHolder?.makeGone()
-
-        groupNameInputLayout.isErrorEnabled = false
-
-        groupNameInputLayout.isHintEnabled = false
+        updateState(screenState.copy(content = ScreenContent.CONTACTS, isNameMissing = false))
     }
 
     /**
@@ -195,17 +284,7 @@
      * placeholder says nothing matched.
      */
     override fun onSettingsRefresh() {
-        recycler?.makeGone()
-
-        placeHolder.text = resources.getString(R.string.search_nomatchesfound)
-
-        placeHolder?.makeVisible()
-
-        roomName?.makeGone()
-
-        groupNameInputLayout.isErrorEnabled = false
-
-        groupNameInputLayout.isHintEnabled = false
+        updateState(screenState.copy(content = ScreenContent.NO_MATCHES, isNameMissing = false))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,8 +308,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val menuInflater = menuInflater
 
-        // Once there are no contacts, the search action is left out of the menu.
-        if (!noContacts) {
+        // While there are no contacts, the search action is left out of the menu; updateState has
+        // the menu created again when that changes.
+        if (screenState.hasContacts) {
             menuInflater.inflate(R.menu.new_group, menu)
 
             val searchView: SearchView = menu?.findItem(R.id.search_chat)?.actionView as SearchView
@@ -279,17 +359,7 @@
      * placeholder message.
      */
     override fun onSettingsDone() {
-        noContacts = true
-
-        placeHolder.text = resources.getString(R.string.NewGroupNoContacts)
-
-        placeHolder?.makeVisible()
-
-        progressView?.makeGone()
-
-        floatingActionButton.hide()
-
-        groupNameInputLayout?.makeGone()
+        updateState(ScreenState(content = ScreenContent.NO_CONTACTS))
     }
 
     override fun onResult(presenter: ChatSettingsView) {
